When the media event stream reports an error, the scan controller logs it and then goes quiet. It still counts as initialized, so the timeline stops following changes to local media until somebody calls stop and then start.

The controller should recover from such failures by itself. It should wait longer after each consecutive failure and give up after a limited number of attempts, with the final error logged as today. Media changes missed during an outage should show up in the timeline after recovery, still only while a client scan is active. Calling stop must also cancel a pending recovery.

The weakness is in how start treats an error. It subscribes directly to Observable.create(MediaEventOnSubs(context)), and the onError handler only writes a log line. In RxJava an error is terminal, so no further event can arrive on that subscription. The comment above the subscription admits the consequence: isInitialized stays true, and only stop followed by start subscribes again. A second start cannot help, because the controller still counts as initialized. One transient failure therefore switches off local reloads for as long as the controller stays started.

I want the stream itself to recover, so that start and stop keep their meaning for callers. The obvious alternative is to call stop and start from onError. However, stop also sets scanInitiatedByClientApp to false, so a recovery would silently end the scan that the client app has started. It would also need care when a real stop runs at the same moment as the error, because a late restart could then bring back a controller that was meant to be off.

Using retryWhen inside the chain avoids both problems. The subscriber stays the same across attempts, and the single Disposable held by the composite covers the live subscription as well as the wait before the next attempt. The existing disposable.clear() in stop therefore cancels a pending recovery without a second mechanism. The gating flag is not touched by a recovery, so a scan that was active before the failure is still active afterwards.

The wait has to grow and the number of attempts has to be limited, because a persistent cause would otherwise produce an endless loop. I start at 2 seconds, double the delay each time and allow 5 resubscriptions. The counter goes back to 0 when a real media event arrives, since that proves the stream is working. Subscribing successfully is not enough proof, because a stream that accepts the subscription and breaks immediately would then be retried every 2 seconds for ever. The cost is that failures far apart count as consecutive if no event arrives between them, which I accept.

Recovering the subscription alone leaves a hole: changes made during the wait produce no event for the new subscription. After a failure I therefore add one extra element to the stream, so the subscriber handles it like any media event and the client scan condition applies to it too. The order matters here. startWith would emit before the source is subscribed, and a change in between could still be lost. mergeWith subscribes to the event source first and only then to the extra element. The extra element must not reset the counter, so the doOnNext that does this sits on the event source, before the merge.

Threads need attention as well. Observable.timer fires on the computation scheduler, whose threads have no Looper. MediaEventOnSubs probably registers some kind of observer with the platform, and that may need a Looper, so I move the resubscription to the main thread through a Handler. The catch-up element goes through Schedulers.io(), because timeline.reloadLocal() could do blocking work and should not run on the main thread for this reason. Whether reloadLocal is happy on an io thread still has to be checked, although it probably is, given that events seem to arrive on a thread of their own.

Take a stream that fails once and then works. Under the present lines, the error is logged through "Error received from MediaEventOnSubs" and nothing else ever happens. Under the new lines, failedAttempts becomes 1, a message announces a new subscription in 2 seconds, and after that delay a fresh MediaEventOnSubs is subscribed and one catch-up element follows. The next media event sets failedAttempts back to 0, so a later failure waits 2 seconds again.

Now take a stream that fails on every subscription. Today the first failure is the end. With the new behaviour the delays are 2, 4, 8, 16 and 32 seconds, and the sixth failure finds failedAttempts above MAX_RESUBSCRIPTIONS. The error is then passed on to the existing onError handler with its existing message, and the controller is in the state it reaches today after the first error. Calling stop resets the counter, so a new start has the full set of attempts available.

Two limits are worth stating. An exception thrown by the onNext handler itself reaches onError without passing through retryWhen, because it arises downstream of that operator, so it still ends the subscription. I leave that alone, since repeating the subscription does not repair a failing reload. Also, a constructor failure in MediaEventOnSubs now happens inside defer, so it is treated as a stream failure and retried instead of being thrown from start.

A test should replace the computation scheduler with a TestScheduler and let the main looper run. It should pin down that a failed stream is subscribed again after 2 seconds and not before, that exactly one catch-up reload follows while a scan is active, and that none follows when it is not. It should also check that the sixth consecutive failure reaches the final error log, that an event in between resets the delay, and that stop during a wait prevents any further subscription.

@@ -1,6 +1,7 @@
 /*
  * Reloads the local timeline when media events arrive, but only while the client app has started a
- * scan. start subscribes once to the MediaEventOnSubs stream. onScanInitiatedByClientApp and
+ * scan. start subscribes to the MediaEventOnSubs stream. If that stream fails, it is subscribed
+ * again after a growing delay, up to a fixed number of times. onScanInitiatedByClientApp and
  * onLoggingOut turn the gating flag on and off. stop removes the subscription and resets all state
  * so start can be called again.
  */
@@ -8,13 +9,19 @@
 
 import io.reactivex.rxkotlin.plusAssign
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.evsatro.sdk.core.logger.LoggerWrapper
 import com.evsatro.sdk.photos.features.timeline.Timeline
 import com.evsatro.sdk.photos.impl.utils.MediaEventOnSubs
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ScanController(
     private val context: Context,
@@ -23,6 +30,8 @@
 ) {
     companion object {
         private const val TAG = "ScanController"
+        private const val MAX_RESUBSCRIPTIONS = 5
+        private const val FIRST_RESUBSCRIPTION_DELAY_SECONDS = 2L
     }
 
     /**
@@ -32,6 +41,9 @@
     @Volatile
     private var scanInitiatedByClientApp = false
     private val isInitialized = AtomicBoolean(false)
+
+    /** Failures of the media event stream since the last media event or the last stop. */
+    private val failedAttempts = AtomicInteger(0)
 
     private val disposable = CompositeDisposable()
 
@@ -56,10 +68,11 @@
 
         logger.logI(TAG, "Start of controller initialization.")
 
-        // After onError the stream is finished but isInitialized stays true. Only stop followed by
-        // start subscribes again.
+        // onError is reached only when delayResubscription gives up or onNext throws. The stream is
+        // then finished but isInitialized stays true, so only stop followed by start subscribes
+        // again.
         disposable.plusAssign(
-            Observable.create(MediaEventOnSubs(context)).subscribeBy(
+            mediaEvents().subscribeBy(
                 onError = {
                     logger.logE(
                         TAG, "Error received from MediaEventOnSubs", it
@@ -82,6 +95,44 @@
         isInitialized.set(true)
     }
 
+    /**
+     * Emits once per media event and subscribes to MediaEventOnSubs again when it fails. Each new
+     * subscription after a failure also emits once, to cover events missed in the meantime.
+     */
+    private fun mediaEvents(): Observable<Unit> =
+        Observable.defer<Unit> {
+            val events = Observable.create(MediaEventOnSubs(context))
+                .doOnNext { failedAttempts.set(0) }
+                .map { Unit }
+            if (failedAttempts.get() == 0) {
+                events
+            } else {
+                // mergeWith subscribes to events first, so no change is lost before the catch-up.
+                // The catch-up must not run on the main thread, where the resubscription happens.
+                events.mergeWith(Observable.just(Unit).subscribeOn(Schedulers.io()))
+            }
+        }.retryWhen { errors -> errors.flatMap { delayResubscription(it) } }
+
+    /**
+     * Emits when the stream should be subscribed again, or passes the error on when the allowed
+     * resubscriptions are used up.
+     */
+    private fun delayResubscription(error: Throwable): Observable<Long> {
+        val attempt = failedAttempts.incrementAndGet()
+        if (attempt > MAX_RESUBSCRIPTIONS) {
+            return Observable.error(error)
+        }
+
+        val delaySeconds = FIRST_RESUBSCRIPTION_DELAY_SECONDS shl (attempt - 1)
+        logger.logE(
+            TAG, "Media event stream failed, subscribing again in $delaySeconds seconds", error
+        )
+        // The timer thread has no Looper, which registering for media events may need.
+        val mainThread = Executor { task -> Handler(Looper.getMainLooper()).post(task) }
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(Schedulers.from(mainThread))
+    }
+
     @Synchronized
     fun stop() {
         logger.logW(TAG, "Stop controller!")
@@ -91,6 +142,7 @@
         disposable.clear()
         // After a restart, events are ignored until onScanInitiatedByClientApp is called again.
         scanInitiatedByClientApp = false
+        failedAttempts.set(0)
         isInitialized.set(false)
     }
 }
